The real-name verification page trusts everything it gets. If the status reply for request 68 is missing, is not the expected kind, or carries no status data, the page crashes while reading it. If no login token is saved, the page still sends the status query with an empty token, and the three labels keep whatever the layout showed, with no word to the user.

Both cases should keep the page open. The three labels should plainly show that the status could not be loaded, and the user should get a short message saying why.

In `onUpdateView`, request 68 casts `response` straight to `BaseResponse`, then casts `re.data` to `QueryUserCheckBean`, then reads `bean.alipay`, `bean.phone` and `bean.card`. A null `response` gets through the first cast but fails when `re.data` is read. A response of another type fails at the cast. A `BaseResponse` whose `data` is null fails at `bean.alipay`. Every one of these ends in an exception on the UI path, so the activity crashes instead of telling the user the status is unavailable.

The second weak spot is in `initView`. It reads `YySavePreference.getString("loginToken")` and passes the result to `controller.queryUserCheck(token,68)` without checking it. If no token is stored, the result is probably null or empty. The query then goes out with nothing to identify the user, and whatever comes back, an error or an odd reply, lands in the same unguarded casts.

I want one failure path that both cases share. It sets all three labels to "获取失败" and shows a short toast with the cause. The labels must change because leaving them alone can mean a layout default such as "未认证", and that claims the user is unverified when nobody knows. I use the grey #989898 rather than the red #F1472B, because red already means "not verified" on this page and a load failure is a different state. Keeping this in one private method `showCheckFailed(String message)` means the reply path and the missing-token path cannot drift apart, and each can pass its own message.

I thought about wrapping the whole case in a try/catch for `ClassCastException` and `NullPointerException`. That would also swallow real bugs in the label code and hide which condition failed. Explicit `instanceof` checks on `response` and on `((BaseResponse) response).data` cover the three shapes above exactly, and `instanceof` is false for null, so a null response and null data are both caught without extra null tests. `BaseResponse` may be generic, but the raw `instanceof` and the raw cast are valid either way, and the existing cast already uses the raw type. Only when both checks pass does the code reach the old casts and the three flag branches. Those stay unchanged, so a good reply renders just as it does now.

For the token I use `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, `initView` shows "登录信息已失效，请重新登录" and returns without calling `queryUserCheck`, because a query that cannot succeed only produces a second, confusing failure. This depends on the ButterKnife views being bound before `initView` runs. That is probably so, because the base activity most likely binds them as part of setting up the content view, but it still has to be checked. The toast uses `mContext`, which is already passed to `YySavePreference.init` and so is probably a `Context`. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

Two comments become untrue and need correcting. The file header says `initView` sends the query, and now that happens only when a token is present. The comment above the call in `initView` needs the same condition. The remark that only request 68 is handled stays true. Other request ids still fall through and are ignored, and the click handlers and the toolbar title are not touched.

Here are two examples. First, a `BaseResponse` whose `data` is null arrives under id 68. Today `bean` is null and `bean.alipay` throws, which closes the activity. With the checks, `showCheckFailed("实名认证状态获取失败，请稍后重试")` sets all three labels to "获取失败" in #989898, shows that toast, and leaves the page usable. Second, a stored token is empty. Today the query is sent with "" and the outcome depends on the server. With the check, no request goes out, the labels read "获取失败", and the toast asks the user to log in again. A reply with alipay true, phone false and card true still gives 已认证 in #989898 for Alipay and identity and 未认证 in #F1472B for phone.

A test should drive `onUpdateView(68, …)` with null, with a plain `Object`, and with a `BaseResponse` that has null `data`. It should assert that no exception escapes and that all three labels read "获取失败". It should also check that a valid `QueryUserCheckBean` still yields the same per-flag texts and colours as before. A separate case should confirm that with no saved token `queryUserCheck` is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows the real-name verification status for phone, ID card and Alipay. initView reads the saved
- * login token and sends queryUserCheck as request 68. The reply's three boolean flags each set one
+ * login token and, when one is present, sends queryUserCheck as request 68. A missing token or an
+ * unreadable reply marks all three labels as failed and tells the user why, instead of crashing.
+ * The reply's three boolean flags each set one
  * label to verified or unverified text, each with its own colour. Tapping a row opens the matching
  * verification activity, with null passed as the second argument.
  */
@@ -8,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,15 @@
         {
             // Only request 68 is handled here, and any other id is ignored.
             case 68:
+
+                // A reply without readable status data would crash on the casts below, so it
+                // is reported as a failed query instead.
+                if (!(response instanceof BaseResponse)
+                        || !(((BaseResponse) response).data instanceof QueryUserCheckBean))
+                {
+                    showCheckFailed("实名认证状态获取失败，请稍后重试");
+                    break;
+                }
 
                 BaseResponse re = (BaseResponse) response;
 
@@ -98,9 +111,28 @@
 
         token = YySavePreference.getString("loginToken");
         // The status is requested once, while the view is being set up, under the id that
-        // onUpdateView matches.
+        // onUpdateView matches. Without a saved token there is nothing to query with.
+        if (TextUtils.isEmpty(token))
+        {
+            showCheckFailed("登录信息已失效，请重新登录");
+            return;
+        }
         controller.queryUserCheck(token,68);
 
+    }
+
+    /**
+     * Marks all three labels as not loaded and shows the reason, used when the status cannot be
+     * queried or the reply cannot be read.
+     */
+    private void showCheckFailed(String message) {
+        txtPhoneauthe.setText("获取失败");
+        txtPhoneauthe.setTextColor(Color.parseColor("#989898"));
+        txtIdentityauthe.setText("获取失败");
+        txtIdentityauthe.setTextColor(Color.parseColor("#989898"));
+        txtAlipayauthe.setText("获取失败");
+        txtAlipayauthe.setTextColor(Color.parseColor("#989898"));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
